Right now a test can only get Redis as it is at startup. The environment starts redis-server and then loses track of it, so the process lives until the JVM exits. That means no test can check how the server behaves when Redis goes away mid-test and comes back: whether it survives the outage, subscribes to its topic again, or rebuilds the online-user data. Tests should be able to stop Redis and start it again on the same port with the same password and settings, and wait until it answers again.

Today `start` launches redis-server through `spawn` with the configured port and password, an empty `--save` and no append-only file. It throws away the `Process` that `spawn` returns. The only thing that still holds that process is the shutdown hook `spawn` registers, which kills it when the JVM exits. For the rest of the test class Redis is simply there. Nothing in the test environment can take it down, so the server's handling of a lost Redis connection goes untested.

That handling matters in practice. `start` only hands back the server after `subscribers(InstantConfig.server.jmx.topic) > 0`, and `SocketIoServerTest` already checks that the count drops back to 0 when the server stops. So the subscription is clearly something the tests care about. What they cannot ask today is what happens when Redis restarts underneath a running server. A Redis restart drops every subscription, and the server has to notice and subscribe again.

I will keep the redis-server process in a static field, the same way `BACKEND_CALLS` is static. Each test class runs in its own JVM and calls `start` once, so one field per JVM is enough. The launch moves into a small private helper so that `start` and the restart path spawn Redis with exactly the same arguments. Otherwise the two copies of the password, bind address and persistence flags could drift apart. The comment about the password and about writing nothing to disk moves with the arguments into that helper.

Two public methods go on top of this. `stopRedis` sends the normal termination signal with `destroy` and then waits up to 10 seconds for the process to exit, failing with "redis-server did not stop" if it doesn't. Waiting for the exit matters, because `startRedis` must bind the same port. If the old process still held it, the new one would fail to bind, and `redisReady` would still get PONG from the dying process. `startRedis` first asserts that the previous process is no longer alive, for the same reason. It then spawns Redis again and reuses the existing `waitFor(() -> redisReady(), ...)` check, so it returns only once PING answers.

I considered a single `restartRedis` that does both steps. It looks simpler, but it leaves no window in which Redis is down. The interesting assertions live exactly in that window: the server staying up while Redis is gone, clients still connected, a publish that cannot land. Two separate calls let the test place those checks in between. For the same reason `startRedis` does not wait for the server's subscription to return. Whether it returns is the thing a test wants to assert, so the test checks it itself with `waitFor(() -> TestEnv.subscribers(...) > 0, ...)`.

Take an example where `freePort` picked 40123 for `server.redis_2.port`. Today `start` leaves redis-server on 40123 for the whole class. `online("u1")` after a handshake of u1 returns whatever value the server stored in `imonlineuser`. With the new methods, `stopRedis()` ends that process. `startRedis()` then launches a fresh one on 40123 with the same password. Since nothing is saved to disk, `online("u1")` now returns null until the server writes the hash again, and `subscribers` returns 0 until the server subscribes again. The method comments say that the data is gone, because a test author could easily expect it to survive.

There are edge cases. `stopRedis` before `start` would hit a null field, and I document that it is meant for use after `start` rather than adding a guard. Calling `startRedis` without stopping first fails on the aliveness assertion instead of silently leaving two servers racing for the port. Each spawn registers another shutdown hook. That is harmless, because `destroyForcibly` on a process that has already exited does nothing.

One thing still has to be checked. `subscribers`, `publish` and `online` borrow connections from `RedisPoolConfig.getResource()`. Whether the pool validates connections on borrow is probably decided in the pool configuration. If it does not, the first borrow after a restart may hand out a stale connection and throw. `waitFor` propagates such exceptions instead of retrying. `redisReady` goes through `getJedis` and already treats runtime errors as not ready, so the readiness wait itself is safe. But a test that polls `subscribers` right after `startRedis` may need to tolerate one failure. I'll find out when the first test uses this.

Nothing that callers do today changes. `start` still spawns Redis with the same arguments before the stub, still waits for PING after the reader thread starts, and still waits for the subscription before returning. `HandshakeCheckTimerTest`, `RedisPushTest`, `SocketIoServerTest` and `WebSocketServerTest` call `start` and the helpers exactly as before. The class comment at the top gains a sentence about stopping and restarting Redis, so it keeps describing what the environment offers.

A test that uses this should start the environment and shake hands with a client. It should then call `stopRedis`, check that the Socket.IO client is still connected, call `startRedis`, wait for `subscribers(InstantConfig.server.jmx.topic) > 0`, and finally `publish` a push and `expect` it on the client. That pins down resubscription end to end. A second case can assert that `online` for the user returns null right after the restart and then returns a value once the server has rebuilt the entry, if it is meant to.

@@ -4,7 +4,8 @@
  * reports, and then starts the backend stub. It hands back the server only after Redis answers
  * PING and the server has subscribed to its topic. A reader thread turns each line the stub prints
  * into a map in BACKEND_CALLS, which backendCall and assertNoBackendCall consume. Client records
- * Socket.IO events in a queue that expect drains.
+ * Socket.IO events in a queue that expect drains. stopRedis and startRedis let a test take Redis
+ * down and bring it back on the same port while the server keeps running.
  */
 package com.dravelix.server;
 
@@ -41,6 +42,9 @@
     /** Each call the backend stand-in got: its path, then its parameters. */
     public static final BlockingQueue<Map<String, String>> BACKEND_CALLS = new LinkedBlockingQueue<>();
 
+    /** The running redis-server, kept so a test can stop it and start it again. */
+    private static Process redis;
+
     private TestEnv() {
     }
 
@@ -60,10 +64,7 @@
         for (int i = 0; i < settings.length; i += 2) {
             System.setProperty(settings[i], settings[i + 1]);
         }
-        // Redis uses the configured password and writes nothing to disk: an empty --save setting
-        // and no append-only file.
-        spawn("redis-server", "--port", String.valueOf(InstantConfig.server.redis_2.port), "--bind", "127.0.0.1",
-                "--requirepass", InstantConfig.server.redis_2.password, "--save", "", "--appendonly", "no");
+        spawnRedis();
         // The stub runs as a single source file with the java launcher of the JDK running the
         // tests.
         Process stub = spawn(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Stops redis-server and waits until it has exited, so its port is free again. Call it only
+     * after start. The server under test loses its connection and its subscription, and all Redis
+     * data is gone, since nothing is written to disk.
+     */
+    public static void stopRedis() throws Exception {
+        redis.destroy();
+        assertTrue("redis-server did not stop", redis.waitFor(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts redis-server again on the same port with the same settings, after stopRedis, and
+     * returns once it answers PING. It does not wait for the server to subscribe again; a test
+     * checks that itself with waitFor and subscribers.
+     */
+    public static void startRedis() throws Exception {
+        assertTrue("redis-server is still running", !redis.isAlive());
+        spawnRedis();
+        waitFor(() -> redisReady(), "redis-server did not start");
+    }
+
+    /**
      * Polls every 50 ms for up to 10 s. An exception thrown by the check propagates at once
      * instead of counting as not yet true.
      */
@@ -168,6 +190,16 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Redis uses the configured password and writes nothing to disk: an empty --save setting and no
+     * append-only file.
+     */
+    private static void spawnRedis() throws Exception {
+        redis = spawn("redis-server", "--port", String.valueOf(InstantConfig.server.redis_2.port), "--bind",
+                "127.0.0.1", "--requirepass", InstantConfig.server.redis_2.password, "--save", "", "--appendonly",
+                "no");
     }
 
     private static Process spawn(String... command) throws Exception {
